Every tip overlay brings its message in slowly: the bottom panel fades in, the nickname scales in, and only then is the text typed out. That takes about 1.6 seconds, and someone who reads quickly has no way to hurry it. Please let a tap on the bottom panel show the whole message at once, whether typing is under way or has not begun yet. The message must not be typed again afterwards, and the rest of the entry animation should play as it does now. Once the text is complete, the panel should treat taps as it does today.

The entry sequence is a fixed chain. The bottom panel fades in over 400ms, the name scales in over 600ms, and when that ends a 600ms typing timer starts. The full message is therefore on screen roughly 1600ms after the sequence begins, however short it is. Nothing in typeTextIn lets the reader cut that short: the timer is started in one place and only its own finish step writes the complete text.

This matters because the message is the point of the overlay. The home screen uses the clip, reward and update tips, and the local reader uses the exit tip, so the wait turns up at several moments of ordinary use. A tap that completes the text is the usual answer to a typewriter effect, and it leaves the animation untouched for anyone who likes it.

The bottom panel is the natural target. The dim layer and the avatar are also passed in, but the header comment says each show method wires its own click handlers, and I don't want to override those from here. A button inside the panel that has its own listener still receives its taps first. The message view itself is a poor target, since it may well be empty and small before typing starts. I infer that the message sits inside the panel in every layout, which is worth checking in the layouts.

I put the behaviour in typeTextIn and not in the individual show methods. Every overlay already passes its panel, text view and text through that method, so one listener covers them all and they can't drift apart. No public signature changes, and callers have nothing to pass or switch on.

The finish step already does most of what a tap needs: it writes the whole text and cancels the timer. The tap can simply call onFinish. The difficulty is a tap that comes before the timer has started. CountDownTimer does not remember a cancel across a later start, because start clears the cancelled state. If the tap only cancelled, the end of the name animation would still start the timer, and the complete message would be replaced by a short prefix that grows again.

So the timer needs to know that its text is complete, and the name animation has to ask before starting it. A field on an anonymous CountDownTimer can't be reached through a variable of type CountDownTimer, so I turn it into a small local class with a completed flag. A field on the outer class would be worse: a second overlay shown on the same instance would share it with the first one's pending animation. With a local class, each call has its own timer and its own flag.

Take a 30-character message, where the interval is 600 / 30 = 20ms. Suppose the tap comes 1200ms in, about 200ms into typing. Today around 10 characters are showing and the rest arrive over the next 400ms. With the change, all 30 appear on the tap and the timer is cancelled. Now suppose the tap comes at 300ms, while the panel is still fading. Today the text is complete at about 1600ms. With the change it is written at 300ms and fades in with the panel, the name still scales in on schedule, and at about 1000ms the completed flag keeps the timer from starting.

The panel must also go back to how it was. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a leftover clickable panel would go on swallowing taps that reach the view beneath it today. I record isClickable before attaching the listener and restore that value in the finish step. Restoring the recorded value, and not a plain false, keeps a panel that is declared clickable in its layout as it was. This runs on both the tapped and the untouched path, since both end in onFinish.

Repeated taps are safe, because the first one removes the listener. An empty message is fine too: the tap writes an empty string and marks it complete, and the timer is skipped. Dismissal needs nothing new. If the overlay goes away mid-sequence, the timer behaves as it does now, and a late tap can at most fill in a text view that is on its way out. The header comment and the method comment both describe the sequence, so both should mention the tap.

A test should pin down three cases: a tap during typing shows the full text immediately and no later tick shortens it; a tap during the panel or name animation shows the full text and it stays complete after the name animation ends; and with no tap the text still completes through the timer. Each case should also check that the panel's clickable state afterwards equals its state beforehand.

@@ -4,6 +4,7 @@
  * layout, keeps it in a view field, sets a showing flag, wires the click handlers and adds the
  * overlay to the container at full size. It then passes the dim layer, avatar, bottom panel,
  * nickname and tip views to typeTextIn, which animates them in order and types out the tip text.
+ * Until that text is complete, a tap on the bottom panel writes out all of it at once.
  * Each hide method clears its flag first and then hands the stored view to dismissView, which
  * shrinks the overlay and removes it from the container. dismissView then fires the single shared
  * DismissCallback once and clears it.
@@ -718,7 +719,8 @@
      * message loop. First the bottom panel fades in over 400ms, and at its start the backdrop
      * fades over 1000ms and the avatar over 500ms. When the panel finishes, the name scales in
      * over 600ms and is made visible as that starts. When the name finishes, the 600ms typing
-     * timer starts.
+     * timer starts. A tap on the bottom panel at any point before the text is complete writes the
+     * whole text at once. The remaining animations still play, but the text is not typed again.
      */
     private void typeTextIn(View layer,
                             ImageView tipImg,
@@ -730,7 +732,23 @@
         // 600/30 = 20ms. Math.max keeps an empty text from dividing by zero, giving a single 600ms
         // interval.
         final int interval = 600 / Math.max(1, text.length());
-        final CountDownTimer timer = new CountDownTimer(600, interval) {
+        // Attaching a click listener makes a view clickable and removing it does not undo that, so
+        // the panel's own setting is remembered here and put back once the text is complete.
+        final boolean panelClickable = bottomLayout.isClickable();
+        // A named class instead of an anonymous one, so that the name animation further down can
+        // read the completed flag.
+        class TypingTimer extends CountDownTimer {
+            /**
+             * Set once the whole text has been written, either by the timer running out or by a
+             * tap. A cancel made before start is forgotten by start, so this flag is what stops
+             * the text from being typed again after an early tap.
+             */
+            private boolean completed;
+
+            TypingTimer() {
+                super(600, interval);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The number of characters shown grows in proportion to elapsed time. For 30
@@ -747,8 +765,23 @@
                 // the whole text.
                 textView.setText(text);
                 cancel();
-            }
-        };
+                completed = true;
+                // There is nothing left to complete, so the panel treats taps as it did before.
+                bottomLayout.setOnClickListener(null);
+                bottomLayout.setClickable(panelClickable);
+            }
+        }
+        final TypingTimer timer = new TypingTimer();
+        // The listener is attached before the animations are posted, so a tap also works while the
+        // panel is fading in or the name is scaling in.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The finish step writes the whole text and cancels any typing under way, which is
+                // all that a tap has to do.
+                timer.onFinish();
+            }
+        });
         // Without an argument, the Handler binds to the calling thread's Looper, so the show
         // methods must be called on a thread that has one, normally the main thread.
         new Handler().post(new Runnable() {
@@ -771,7 +804,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                timer.start();
+                                // After an early tap the whole text is already there, and starting
+                                // the timer would cut it back to its first characters.
+                                if (!timer.completed) {
+                                    timer.start();
+                                }
                             }
                         }).animateView(nameView);
                     }
